The server session check behind the paid and account-bound actions is written out twice, once in payWithLoginCheck and once in ensureLoggedIn. Each copy has its own idea of a valid status and its own list of stored user data to wipe when the session is lost. A field added to one list and forgotten in the other would leave stale account data behind. Rewrite this so that the check and the wipe each exist once, while each entry point keeps its own next step for a lost session. Nothing callers or users notice should change.

The job of payWithLoginCheck and ensureLoggedIn overlaps heavily once a user is logged in with a stored phone. Both call fetchLoginStatus with an anonymous ResultCallback, both cast the result to UserStatus, both compare loginStatus with "1", and both run the callback on the main looper when it matches. When it does not match, or when the request faults, both wipe the session. That is one rule, yet it lives in two places.

The wipe is where the duplication hurts most. Each anonymous object has its own private function, clearSessionAndPostLogin in one and clearSessionAndLogin in the other, and each lists the same six steps: the observable user set to null, then the user info, login flag, token, phone and original flag reset. The lists agree today. Nothing keeps them in agreement, though, and if someone later stores another piece of account data, it is easy to update one function and miss its twin.

There is one genuine difference between the copies, and it must survive. After the wipe, the payment path asks whether the permission is granted and the user has no VIP; if so it posts LoginEvent(1), and otherwise it opens LoginActivity. The other path always opens LoginActivity. Today that difference sits at the bottom of two nearly identical blocks, so a reader has to compare them line by line to find out that it is the only one.

I split the work into what is shared and what is not. A private verifySession makes the request and decides whether the session is valid, and it takes two lambdas: one for a valid session and one for what follows a lost one. A private clearSession holds the six resets. payWithLoginCheck and ensureLoggedIn then each supply only their own follow-up, which makes the difference between them obvious at the call site.

The other shape I consider is a single function with a boolean saying whether LoginEvent may be posted. I reject it because the shared check would then have to know about permissions and VIP state, which only matter to the payment path. A lambda keeps that condition in payWithLoginCheck, with its wording unchanged, and leaves the shared part concerned only with the session.

Making ensureLoggedIn delegate to payWithLoginCheck would be shorter still, but it would be wrong. A logged-out user in payWithLoginCheck is sent to openPayPage, while in ensureLoggedIn the call simply ends. ensureLoggedIn also consults LoginStateChecker.checkLogin before any request goes out. These differences lie ahead of the server check, so the sharing has to start at the check itself and no earlier.

Ordering inside the lost branch needs care. At present the wipe and the follow-up happen in the same posted message, with the wipe first, and getIsVip is read only after saveUserInfo(null) has run. Whether clearing the user info affects the VIP value is something I would have to check elsewhere, so I do not rely on either answer. In verifySession, clearSession and then the follow-up run inside one posted block, so the VIP read still comes after the wipe and no other main-thread message can slip between them.

Take a logged-in user with a phone stored who calls payWithLoginCheck, and suppose the server answers with loginStatus "0", the permission is granted and getIsVip returns false after the wipe. The present code fails the comparison with "1", posts a message that clears the six values, and then posts LoginEvent(1) without opening LoginActivity. With the new code the comparison in verifySession fails the same way, clearSession resets the same six values in the same order, and the lambda from payWithLoginCheck posts LoginEvent(1). The callback does not run in either case.

Now take ensureLoggedIn for a similar user whose request faults. Today onFault posts the wipe and LoginActivity opens, whatever the permission or VIP state. Afterwards onFault goes through the same lost-session branch as a bad status, clears the session and calls openLoginPage, again without asking about the permission. With loginStatus "1" instead, both versions just post the callback and leave the stored session alone.

A result that is not a UserStatus deserves a mention because it is easy to lose in a rewrite. The safe cast yields null, null?.loginStatus is not "1", and the session counts as lost. I keep the cast and the comparison exactly as they are, and carry the explanatory comment along with them, so an unexpected result type still behaves like a rejected session and never throws a ClassCastException.

Posting to the main looper is repeated through the same functions, so I pull it into a small runOnMain helper. It keeps building the Handler on each call instead of holding one in a field, because a field would be created when the object initialises and would tie even the simplest use of VipPayGuard to a main looper. It always posts, even when the caller is already on the main thread, since checkFreeAndPay documents that its callback runs after the current message.

In ensureLoggedIn the logged-out branch posts an empty block before returning. That message does nothing, so it goes away and the branch is left with a bare return. The caller still gets no callback and no screen, as the comment there says. I am not turning that silence into feedback here, because that would be a visible change for users and a separate decision.

Public signatures stay put. MainActivity calls payWithLoginCheck with a context and a trailing lambda, and ScoreListAdapter and MainFragment call it from Java through INSTANCE. Java does not see Kotlin default arguments, so an extra parameter would probably break those two even with a default value. Every helper is therefore private, and the description at the top of the source says where the session check now lives so that the next person finds it first.

Tests should pin the outcomes for each entry point rather than the helpers. For both functions I would cover status "1", another status such as "0", a result of the wrong type and a fault, checking whether the callback runs and that all six values are reset on the last three. For payWithLoginCheck I would add the two follow-ups, LoginEvent(1) with permission and no VIP and LoginActivity otherwise, and for ensureLoggedIn a check that LoginActivity opens even when the permission is granted. Draining the main looper before asserting matters, since everything is posted.

@@ -3,9 +3,10 @@
  * checkFreeAndPay lets free actions through on one device brand and otherwise calls
  * payWithLoginCheck. That method sends logged-out users to a payment page and skips the server
  * check when no phone is stored. Otherwise it asks the server for login status. Status "1" runs
- * the callback, while any other result or a failure clears the stored session. ensureLoggedIn runs
- * the same server check but does nothing for logged-out users. Callbacks and screen launches are
- * posted to the main looper.
+ * the callback, while any other result or a failure clears the stored session. verifySession holds
+ * that check for both payWithLoginCheck and ensureLoggedIn, and each of them decides what follows
+ * a lost session. ensureLoggedIn does nothing for logged-out users. Callbacks and screen launches
+ * are posted to the main looper.
  */
 package com.beldemex.gangqin.utils.helper
 
@@ -31,6 +32,13 @@
      */
     fun isHuawei() = AppConfig.brand == "HUAWEI"
     
+    /**
+     * Always posts, even from the main thread, so the action runs after the current message.
+     */
+    private fun runOnMain(action: () -> Unit) {
+        Handler(Looper.getMainLooper()).post { action() }
+    }
+
     /** 根据用户状态决定跳转到自己的支付页面还是会员购买页面 */
     private fun openPayPage(context: Context, paySource: String, pageSource: String?) {
         val isOriginal = UserPrefs.isOriginal()
@@ -70,11 +78,58 @@
         }
     }
 
+    private fun openLoginPage(context: Context) {
+        context.startActivity(Intent(context, LoginActivity::class.java))
+    }
+
+    /**
+     * Asks the server whether the stored session is still valid. Exactly one of the two lambdas
+     * runs per answer, on the main looper. onLost runs after the stored session is cleared.
+     */
+    private fun verifySession(onValid: () -> Unit, onLost: () -> Unit) {
+        ApiRequestUtil.instance.fetchLoginStatus(object : ApiRequestUtil.ResultCallback {
+            override fun onSuccess(t: Any) {
+                // The safe cast turns any non-UserStatus result into null. That fails the "1"
+                // check and is handled like a lost session.
+                val status = t as? UserStatus
+                if (status?.loginStatus == "1") {
+                    runOnMain(onValid)
+                } else {
+                    handleLostSession()
+                }
+            }
+
+            override fun onFault() {
+                handleLostSession()
+            }
+
+            private fun handleLostSession() {
+                // Both steps share one message, so nothing runs between the wipe and onLost.
+                runOnMain {
+                    clearSession()
+                    onLost()
+                }
+            }
+        })
+    }
+
+    /** The only list of what is wiped when a session is lost. */
+    private fun clearSession() {
+        // The observable user is cleared first, then the stored user info, login flag, token,
+        // phone and original flag.
+        APP.instance.userLiveData.value = null
+        UserPrefs.saveUserInfo(null)
+        UserPrefs.setIsLogin(false)
+        UserPrefs.setToken("")
+        UserPrefs.setUserPhone("")
+        UserPrefs.setOriginal(false)
+    }
+
     fun checkFreeAndPay(context: Context, isFree: Boolean, paySource: String = "", pageSource: String? = null, callBack: () -> Unit) {
         if (isHuawei() && isFree) {
             // The callback is posted instead of called inline, so it runs after the current
             // main-thread message even when the caller is already on the main thread.
-            Handler(Looper.getMainLooper()).post { callBack() }
+            runOnMain(callBack)
         } else {
             payWithLoginCheck(context, paySource, pageSource, callBack)
         }
@@ -86,7 +141,7 @@
         // 检查用户是否已登录
         if (!UserPrefs.getIsLogin()) {
             // 用户未登录，跳转到支付页面
-            Handler(Looper.getMainLooper()).post {
+            runOnMain {
                 // A logged-out user only sees the payment page, and callBack is never run on this
                 // path.
                 openPayPage(context, paySource, pageSource)
@@ -98,47 +153,18 @@
         if (UserPrefs.getIsLogin() && UserPrefs.getUserPhone().isNullOrEmpty()) {
             // A logged-in user with no stored phone skips the server check and gets the callback
             // directly.
-            Handler(Looper.getMainLooper()).post { callBack() }
+            runOnMain(callBack)
             return
         }
-        ApiRequestUtil.instance.fetchLoginStatus(object : ApiRequestUtil.ResultCallback {
-            override fun onSuccess(t: Any) {
-                // The safe cast turns any non-UserStatus result into null. That fails the "1"
-                // check and is handled like a lost session.
-                val status = t as? UserStatus
-                if (status?.loginStatus == "1") {
-                    Handler(Looper.getMainLooper()).post { callBack() }
-                } else {
-                    Handler(Looper.getMainLooper()).post {
-                        clearSessionAndPostLogin(context)
-                    }
-                }
+        verifySession(callBack) {
+            // With the permission granted and no VIP, LoginEvent(1) is posted for a subscriber
+            // to handle instead of opening LoginActivity.
+            if (AppConfig.Permission.hasPermission() && !UserPrefs.getIsVip()) {
+                EventBus.getDefault().post(LoginEvent(1))
+            } else {
+                openLoginPage(context)
             }
-
-            override fun onFault() {
-                Handler(Looper.getMainLooper()).post {
-                    clearSessionAndPostLogin(context)
-                }
-            }
-
-            private fun clearSessionAndPostLogin(ctx: Context) {
-                // The observable user is cleared first, then the stored user info, login flag,
-                // token, phone and original flag.
-                APP.instance.userLiveData.value = null
-                UserPrefs.saveUserInfo(null)
-                UserPrefs.setIsLogin(false)
-                UserPrefs.setToken("")
-                UserPrefs.setUserPhone("")
-                UserPrefs.setOriginal(false)
-                // With the permission granted and no VIP, LoginEvent(1) is posted for a subscriber
-                // to handle instead of opening LoginActivity.
-                if (AppConfig.Permission.hasPermission() && !UserPrefs.getIsVip()) {
-                    EventBus.getDefault().post(LoginEvent(1))
-                } else {
-                    ctx.startActivity(Intent(ctx, LoginActivity::class.java))
-                }
-            }
-        })
+        }
     }
 
     /**
@@ -148,42 +174,20 @@
     fun ensureLoggedIn(context: Context, paySource: String = "", pageSource: String? = null, callBack: () -> Unit) {
         // 未登录时不执行回调
         if (!UserPrefs.getIsLogin()) {
-            Handler(Looper.getMainLooper()).post { }
             return
         }
         if (UserPrefs.getUserPhone().isNullOrEmpty()) {
-            Handler(Looper.getMainLooper()).post { callBack() }
+            runOnMain(callBack)
         } else {
             // When checkLogin returns false the call ends without a server request or callback.
             if (!LoginStateChecker.checkLogin(context)) {
                 return
             }
-            ApiRequestUtil.instance.fetchLoginStatus(object : ApiRequestUtil.ResultCallback {
-                override fun onSuccess(t: Any) {
-                    val status = t as? UserStatus
-                    if (status?.loginStatus == "1") {
-                        Handler(Looper.getMainLooper()).post { callBack() }
-                    } else {
-                        Handler(Looper.getMainLooper()).post { clearSessionAndLogin(context) }
-                    }
-                }
-
-                override fun onFault() {
-                    Handler(Looper.getMainLooper()).post { clearSessionAndLogin(context) }
-                }
-
-                private fun clearSessionAndLogin(ctx: Context) {
-                    APP.instance.userLiveData.value = null
-                    UserPrefs.saveUserInfo(null)
-                    UserPrefs.setIsLogin(false)
-                    UserPrefs.setToken("")
-                    UserPrefs.setUserPhone("")
-                    UserPrefs.setOriginal(false)
-                    // Unlike the payment path, this always opens LoginActivity after clearing the
-                    // session.
-                    ctx.startActivity(Intent(ctx, LoginActivity::class.java))
-                }
-            })
+            verifySession(callBack) {
+                // Unlike the payment path, this always opens LoginActivity after clearing the
+                // session.
+                openLoginPage(context)
+            }
         }
     }
 }
